While a rating is being sent, the dialog only adds a progress bar. The send button stays enabled, so the same rating can be submitted twice. The rating buttons still accept taps, so the highlight can move away from the rating that is actually on its way.

While the dialog is loading, please make send unavailable and make rating taps do nothing. The rating being sent should stay highlighted and readable, with the other labels faded. This should hold wherever the rating content is drawn with loading set. Once loading ends, everything should work as before.

The dialog already knows when it is busy: body hands info.getLoading() to Content, and Content uses it as z. The only visible effect of z there is the progress bar. Nothing on the input side looks at it, so the controls behave the same before, during and after sending.

The send button has the more serious half of the problem. Its enabled value is true as soon as selectedAction is not null, and selectedAction is still set while the rating is in flight. Its click lambda builds a RatingSubmit from the current requestId and selectedAction with no further condition. Two quick taps therefore produce two RatingSubmit events. The view model may discard the second one, which still has to be checked, but the screen should not depend on that.

The rating buttons have the quieter half. Each click lambda calls function1 with its option, and the lambda body supplies sends RatingChanged every time. If the user taps another option during sending, the new selection probably comes back through the state and the highlight moves. The dialog then shows one rating while a different one is being delivered.

Take a concrete case: a rating is chosen and loading is true. Today enabled evaluates to true, a tap on send emits RatingSubmit, and a tap on another option emits RatingChanged. With the new condition, enabled is true && !true, which is false, and neither tap emits anything. When loading returns to false, for example after a failed send, both work again, because nothing is stored apart from the loading value itself.

I want the lock inside the content and not only in body. DialogContentRenderer calls Content directly with its own loading value and event handler, and DeferredDialogLambda does the same with its flag and onAction. If only the callback in body checked loading, those two would show the progress bar and still pass taps on. Since Content already receives the loading value, its signature can stay as it is and both callers get the lock without changing.

I still keep a check at tap time in body and in the send lambda. The lock in the row is the value from the last composition, and a second tap can arrive after sending starts but before the next composition. The existing comment on the send lambda says state is read at the click for the sake of current values, and info.getLoading() is probably just as current. Asking it again there costs one condition and narrows that gap.

For the look, I don't want to fade everything. The chosen rating is what the user is waiting on, so it keeps its highlight and its full label color, and only the other options get a weaker content color. The highlight already gets its translucency from te1.b with 0.2F, so the same call with 0.4F on the content color fits what is there. If loading is set with no selection, every label fades, which is reasonable because none of them can be tapped.

AppButton probably has an enabled switch of its own, and the false passed to it may even be that parameter. The default mask 376 makes AppButton ignore that argument, though, and I can't confirm its meaning from the call. Guessing wrong would alter the button in some unrelated way. Dropping the tap in the click lambda is certain, and the cost is that a locked button may still show press feedback. That can be revisited once AppButton has been checked.

RatingButton has to know about the lock in order to fade its label. It is public, so I keep the six-argument form and let it forward to a new form with the lock fixed to false. The extra argument takes the fifth flag slot and this moves to the sixth, so the forwarder keeps the low bits, fills the lock's slot with 0x6000 as a constant, and shifts the slot of this up by three. The skip test grows accordingly from 9362 to 74898, which is 9362 plus 65536, with the mask one higher for the force bit.

The row of ratings is where the lock is applied, and it currently sits in the middle of Content along with a second copy of the node setup. I move it into its own restartable function with three inputs: selection, lock and callback. That needs the node setup in two functions, so the shared sequence goes into one helper. The row's key hash was applied through qw1.u, and the comment there says it uses the same setter and hook as the column, so the column's two calls can serve both.

The remembered click lambdas need care. They are currently rebuilt when the option or the callback changes. The new lambda also captures the lock, so a lock change has to rebuild it too. Otherwise a caller that passes the same callback instance throughout would keep lambdas from before loading started, and the lock would never take effect, or would never be released.

The flags passed down can be checked by hand. Suppose only loading flips to true while body supplies a fresh callback with 24576. Then i2 is 24576 + 2 + 16 + 256 + 2048, or 26898. Shifted down by three and masked with 0x3fe it becomes 290, meaning selection same, lock changed, callback changed. 290 & 147 is 2 and not 146, so the row runs. Each button then receives 16 for an unchanged selection and 16384 for a changed lock, so it redraws with the new color.

The opposite case is a caller that reuses its callback and changes only the description. Content computes 4 + 16 + 128 + 1024, which is 1172, and the row receives 146. It can be skipped, while the description still updates in Content. So the split does not add work when the lock is not involved. The flags from outside the four slots fall away under the mask, including the 24576 that DialogContentRenderer passes.

A test should pin down four things. With a rating chosen and loading false, send is enabled and one tap gives one RatingSubmit. With loading true, send is disabled, and invoking its click directly emits nothing. In Content with a fixed callback instance, taps reach the callback before loading, not during it, and again afterwards, which covers the remembered lambdas in both directions. Finally, the chosen option keeps its label color during loading while the others fade.

@@ -6,7 +6,8 @@
  * through DialogScreen.Info each time they run. The body shows an optional description, one button
  * per ActionStateHolder entry and, while loading, a progress bar. Tapping a rating sends
  * RatingChanged through Info's onEvent, and the primary button, enabled once a rating is selected,
- * sends RatingSubmit.
+ * sends RatingSubmit. While loading, the primary button is disabled and rating taps are dropped, so
+ * the highlighted rating is always the one being sent.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -107,8 +108,8 @@
         composerImpl.startReplaceGroup(-952572372);
         String text = r4d.d(composerImpl, R.string.send);
         // A null selectedAction means no rating is chosen yet, which keeps the send button
-        // disabled.
-        boolean enabled = ((DialogUiState) info.getState()).selectedAction != null;
+        // disabled. It is also disabled while a rating is on its way.
+        boolean enabled = ((DialogUiState) info.getState()).selectedAction != null && !info.getLoading();
         // Uses the same flag test as viewModel, applied only to info, since info is the only value
         // the click lambda captures.
         boolean changed = ((i & 0xe ^ 6) > 4 && composerImpl.changedInstance(info)) || (i & 6) == 4;
@@ -117,7 +118,15 @@
             // State is read when the button is clicked, not when the lambda is remembered, so the
             // submitted requestId and selectedAction are the current ones even though the lambda
             // is reused.
-            onClick = (Function0) () -> info.getOnEvent().invoke(new RatingSubmit(((DialogUiState) info.getState()).requestId, ((DialogUiState) info.getState()).selectedAction));
+            onClick = (Function0) () -> {
+                // A second tap can arrive before the disabled button is composed, so loading is
+                // checked again here.
+                if (info.getLoading()) {
+                    return Unit.INSTANCE;
+                }
+                DialogUiState state = (DialogUiState) info.getState();
+                return info.getOnEvent().invoke(new RatingSubmit(state.requestId, state.selectedAction));
+            };
             composerImpl.updateRememberedValue(onClick);
         }
         DialogAction dialogAction = new DialogAction(text, enabled, false, (Function0) onClick);
@@ -142,10 +151,21 @@
     }
 
     /**
-     * Draws one rating option as an AppButton. It takes the option, the current selection, its
-     * modifier and its click lambda, and highlights itself when the option equals the selection.
+     * Draws one rating option that is never locked.
      */
     public final void RatingButton(final ActionStateHolder actionStateHolder, final ActionStateHolder actionStateHolder2, final Modifier modifier, final Function0 function0, Composer composer, final int i) {
+        // The force bit and the first four slots keep their places. 0x6000 marks the lock as a
+        // constant, and the slot of this moves up by three bits to make room for it.
+        RatingButton(actionStateHolder, actionStateHolder2, modifier, function0, false, composer, i & 0x1fff | 0x6000 | (i & 0xe000) << 3);
+    }
+
+    /**
+     * Draws one rating option as an AppButton. It takes the option, the current selection, its
+     * modifier, its click lambda and whether the ratings are locked, and highlights itself when the
+     * option equals the selection. A locked option that is not the selection fades its label; the
+     * click lambda is expected to ignore taps by itself.
+     */
+    public final void RatingButton(final ActionStateHolder actionStateHolder, final ActionStateHolder actionStateHolder2, final Modifier modifier, final Function0 function0, final boolean locked, Composer composer, final int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-2093804496);
         int i2;
@@ -167,12 +187,15 @@
             i2 |= startRestartGroup.changedInstance(function0) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.changed(this) ? 16384 : 8192;
-        }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192 is the "same" bit of all five slots with the force bit
-        // clear. The body is skipped only when every argument is reported same and the composer
-        // allows skipping.
-        if ((i2 & 9363) != 9362 || !startRestartGroup.getSkipping()) {
+            i2 |= startRestartGroup.changed(locked) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= startRestartGroup.changed(this) ? 131072 : 65536;
+        }
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536 is the "same" bit of all six slots with the
+        // force bit clear. The body is skipped only when every argument is reported same and the
+        // composer allows skipping.
+        if ((i2 & 74899) != 74898 || !startRestartGroup.getSkipping()) {
             // Shifting by 6 moves the modifier's slot (bits 7–9) down to bits 1–3, which is
             // AppButton's first slot.
             int i3 = i2 >> 6;
@@ -188,11 +211,18 @@
                 startRestartGroup.endReplaceGroup();
             }
             // The content color comes from onColor_ek8zF_U so that it follows the chosen
-            // background. The expression i2 << 12 & 0x1c00000 moves function0's slot (bits 10–12)
-            // to bits 22–24, AppButton's eighth parameter. The value 0x30000000 fills the slot of
-            // the label lambda. The default mask 376 = 8 + 16 + 32 + 64 + 256 covers parameters
-            // 3–6 and 8, so those take AppButton's defaults.
-            AppButtonKt.AppButton__q0znD4(modifier, buttonColor, AppColorsKt.onColor_ek8zF_U(buttonColor, startRestartGroup, 0), 0L, 0L, null, false, function0, null,
+            // background.
+            long contentColor = AppColorsKt.onColor_ek8zF_U(buttonColor, startRestartGroup, 0);
+            // The selection keeps its full color while locked, so the rating being sent stands out
+            // from the ones that can no longer be tapped.
+            if (locked && actionStateHolder != actionStateHolder2) {
+                contentColor = te1.b(contentColor, 0.4F);
+            }
+            // The expression i2 << 12 & 0x1c00000 moves function0's slot (bits 10–12) to bits
+            // 22–24, AppButton's eighth parameter. The value 0x30000000 fills the slot of the label
+            // lambda. The default mask 376 = 8 + 16 + 32 + 64 + 256 covers parameters 3–6 and 8, so
+            // those take AppButton's defaults.
+            AppButtonKt.AppButton__q0znD4(modifier, buttonColor, contentColor, 0L, 0L, null, false, function0, null,
                     ot1.f(-1810047321, (Function3) (scope, c, changed) -> label(actionStateHolder, (Composer) c, (Integer) changed), startRestartGroup), startRestartGroup, i3 & 0xe | 0x30000000 | i2 << 12 & 0x1c00000, 376);
         } else {
             // Keeps the previously emitted button untouched.
@@ -202,13 +232,69 @@
         if (endRestartGroup != null) {
             // Replays this call with the same arguments and the force bit set when the scope is
             // invalidated.
-            endRestartGroup.updateScope((c, changed) -> { RatingButton(actionStateHolder, actionStateHolder2, modifier, function0, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, changed) -> { RatingButton(actionStateHolder, actionStateHolder2, modifier, function0, locked, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
     /**
-     * Lays out a column spaced by 20 that holds the optional description, a row of weighted rating
-     * buttons spaced by 5, and a progress bar while z is true.
+     * Lays out one weighted button per rating option in a row spaced by 5. While locked is true,
+     * taps are dropped instead of reaching onRating.
+     */
+    private void RatingRow(final ActionStateHolder selected, final boolean locked, final Function1 onRating, Composer composer, final int i) {
+        ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        startRestartGroup.startRestartGroup(1187304652);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(selected == null ? -1 : selected.ordinal()) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(locked) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changedInstance(onRating) ? 256 : 128;
+        }
+        // 146 = 2 + 16 + 128 means all three parameters are the same; bit 0 is the force bit.
+        if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
+            startLayoutNode(startRestartGroup, eq8.a(Arrangements.spacedBy(5.0F), tc1.Z, startRestartGroup, 6));
+            // The click lambdas capture both the callback and the lock, so a change of either
+            // rebuilds all of them.
+            boolean capturesChanged = (i2 & 0x380) == 256 | (i2 & 0x70) == 32;
+            startRestartGroup.startReplaceGroup(226537128);
+            // One equally weighted button per rating option
+            List entries = ActionStateHolder.ENTRIES;
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ActionStateHolder option = (ActionStateHolder) iterator.next();
+                // Equal weights with fill true give each button the same share of the row width
+                // after spacing.
+                Modifier weight = Weights.weight(Modifier.Companion, 1.0F, true);
+                // The option's ordinal is also part of the key, so each loop pass keeps its own
+                // remembered lambda.
+                boolean changed = startRestartGroup.changed(option.ordinal()) | capturesChanged;
+                Object onClick = startRestartGroup.rememberedValue();
+                if (changed || onClick == Composer.Companion.getEmpty()) {
+                    onClick = (Function0) () -> locked ? Unit.INSTANCE : onRating.invoke(option);
+                    startRestartGroup.updateRememberedValue(onClick);
+                }
+                // The selection moves up to RatingButton's second slot and the lock to its fifth.
+                // 0x30000 fills the slot for this, and the other slots are left zero so that
+                // RatingButton compares those values itself.
+                INSTANCE.RatingButton(option, selected, weight, (Function0) onClick, locked, startRestartGroup, i2 << 3 & 0x70 | i2 << 9 & 0xe000 | 0x30000);
+            }
+            startRestartGroup.endReplaceGroup();
+            startRestartGroup.endNode();
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, changed) -> { RatingRow(selected, locked, onRating, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Lays out a column spaced by 20 that holds the optional description and the row of rating
+     * buttons. While z is true the ratings are locked and a progress bar is shown below them.
      */
     public final void Content(final String str, final ActionStateHolder actionStateHolder, final boolean z, final Function1 function1, Composer composer, final int i) {
         Alignment.Horizontal horizontal = tc1.r0;
@@ -222,31 +308,8 @@
         // bit.
         if ((i2 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             MeasurePolicy columnPolicy = mf1.a(Arrangements.spacedBy(20.0F), horizontal, startRestartGroup, 54);
-            int columnKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = f52.i(startRestartGroup, companion);
-            Function0<ComposeUiNode> nodeFactory = kp1.b;
-            startRestartGroup.startReusableNode();
-            // The layout node is created on the first composition and reused on later ones.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setPolicy = kp1.f;
-            // Each property, including measure policy, composition locals, key hash and modifier,
-            // is pushed onto the node, so that a reused node reflects the current values.
-            h3c.f(startRestartGroup, setPolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = kp1.e;
-            h3c.f(startRestartGroup, setLocals, columnLocals);
-            Integer boxedColumnKeyHash = columnKeyHash;
-            Function2<ComposeUiNode, Integer, kotlin.Unit> setHash = kp1.g;
-            h3c.c(startRestartGroup, boxedColumnKeyHash, setHash);
-            Function1<ComposeUiNode, kotlin.Unit> applyHash = kp1.h;
-            h3c.e(startRestartGroup, applyHash);
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = kp1.d;
-            h3c.f(startRestartGroup, setModifier, columnModifier);
+            startLayoutNode(startRestartGroup, columnPolicy);
             // The empty group with its own key keeps the slot table's shape stable when the
             // description switches between null and text.
             if (str == null) {
@@ -257,49 +320,9 @@
                 AppTextKt.AppText_GTBxzWk(str, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, startRestartGroup, 0, 0, 4094);
                 startRestartGroup.endReplaceGroup();
             }
-            MeasurePolicy rowPolicy = eq8.a(Arrangements.spacedBy(5.0F), tc1.Z, startRestartGroup, 6);
-            int rowKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = f52.i(startRestartGroup, companion);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            h3c.f(startRestartGroup, setPolicy, rowPolicy);
-            h3c.f(startRestartGroup, setLocals, rowLocals);
-            // Applies the row's key hash with the same setter and hook used for the column.
-            qw1.u(rowKeyHash, startRestartGroup, setHash, startRestartGroup, applyHash);
-            h3c.f(startRestartGroup, setModifier, rowModifier);
-            startRestartGroup.startReplaceGroup(226537128);
-            // One equally weighted button per rating option
-            List entries = ActionStateHolder.ENTRIES;
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                ActionStateHolder option = (ActionStateHolder) iterator.next();
-                // Equal weights with fill true give each button the same share of the row width
-                // after spacing.
-                Modifier weight = Weights.weight(companion, 1.0F, true);
-                // Bits 10–12 hold function1's slot, and 2048 means it changed; in that case every
-                // click lambda is rebuilt so that none calls an old callback.
-                boolean onSelectedChanged = (i2 & 0x1c00) == 2048;
-                // The option's ordinal is also part of the key, so each loop pass keeps its own
-                // remembered lambda.
-                boolean changed = startRestartGroup.changed(option.ordinal()) | onSelectedChanged;
-                Object onClick = startRestartGroup.rememberedValue();
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0) () -> function1.invoke(option);
-                    startRestartGroup.updateRememberedValue(onClick);
-                }
-                // The selection's slot (mask 0x70) lines up with RatingButton's second slot and is
-                // passed through. 0x6000 fills the slot for this, and the other slots are left
-                // zero so that RatingButton compares those values itself.
-                INSTANCE.RatingButton(option, actionStateHolder, weight, (Function0) onClick, startRestartGroup, i2 & 0x70 | 0x6000);
-            }
-            startRestartGroup.endReplaceGroup();
-            // Closes the row; the second endNode below closes the column.
-            startRestartGroup.endNode();
+            // RatingRow takes everything but the description, so the remaining three slots move
+            // down by one place. The mask 0x3fe drops the force bit and anything above them.
+            RatingRow(actionStateHolder, z, function1, startRestartGroup, i2 >> 3 & 0x3fe);
             if (z) {
                 startRestartGroup.startReplaceGroup(-76887529);
                 // Aligned with the column's horizontal alignment.
@@ -317,6 +340,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> { Content(str, actionStateHolder, z, function1, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    // Opens a layout node with the given measure policy and no modifier of its own. The caller emits the children
+    // and closes the node with endNode.
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy) {
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = f52.i(composer, Modifier.Companion);
+        Function0<ComposeUiNode> nodeFactory = kp1.b;
+        composer.startReusableNode();
+        // The layout node is created on the first composition and reused on later ones.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each property, including measure policy, composition locals, key hash and modifier, is
+        // pushed onto the node, so that a reused node reflects the current values.
+        Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setPolicy = kp1.f;
+        h3c.f(composer, setPolicy, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = kp1.e;
+        h3c.f(composer, setLocals, locals);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> setHash = kp1.g;
+        h3c.c(composer, keyHash, setHash);
+        Function1<ComposeUiNode, kotlin.Unit> applyHash = kp1.h;
+        h3c.e(composer, applyHash);
+        Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = kp1.d;
+        h3c.f(composer, setModifier, modifier);
     }
 
     // The opening: the view model is given the request to rate and the texts and second button the opener chose
@@ -339,8 +390,11 @@
             DialogUiState state = (DialogUiState) info.getState();
             Function1 onRating = rating -> {
                 // Only the event is sent; the highlight moves when the updated selectedAction
-                // comes back through info.getState().
-                info.getOnEvent().invoke(new RatingChanged((ActionStateHolder) rating));
+                // comes back through info.getState(). Loading is read at the tap, which covers a
+                // tap that arrives before the locked buttons are composed.
+                if (!info.getLoading()) {
+                    info.getOnEvent().invoke(new RatingChanged((ActionStateHolder) rating));
+                }
                 return Unit.INSTANCE;
             };
             // 24576 sets bits only above Content's four parameter slots, where its skip mask 1171
